When a membership arrives without its start or end date, the validity line on the member card prints the word "null" to the user, or leaves an unexplained gap if the date is blank. The line should never show such raw values. If one date is missing, the card should still show the known one and mark the other as unknown. If both are missing, only the label should appear.

In `bind`, the text of `mValidityTV` comes from a string template that puts `startDate` and `endDate` straight after the label. A Kotlin template renders a null reference as the four letters "null", so a missing date becomes visible text instead of being treated as missing. A blank date is no better, because the separator then stands next to nothing. The enclosing `vmorePro?.apply` only protects against a missing `VmorePro`, not against one whose date fields are unset. Those fields are probably filled from a server response, so I do not want the card to depend on both always being there.

Suppose the label resolves to "Validity", `startDate` is "2024-01-01" and `endDate` is null. The present line gives "Validity: 2024-01-01 - null"; the new one gives "Validity: 2024-01-01 - ?". With both dates null, the present line gives "Validity: null - null", whereas the new one gives "Validity: ", which is the text the constructor already sets before any binding. When both dates are present, the result is the same string as today, with the same separator.

I considered falling back to an empty string inside the template with the elvis operator. That removes the word "null", but it leaves "Validity: 2024-01-01 - ", which looks like a cut-off line or a membership without an end. It also does nothing for a date that is already blank. Skipping the assignment when a date is missing would be worse, because a recycled holder would keep the dates of its previous binding. A question mark says that the date is unknown, claims nothing about the membership, and needs no new translated label. I only use it when the other date is known, since "? - ?" would tell the user nothing.

The decision belongs in one small private function that takes both dates and returns the whole line. The constructor can call it with two nulls, so the label and colon are built in one place and the initial text cannot drift from the text for missing dates. The comment above the constructor's assignment says that `bind` adds the dates for any non-null `VmorePro`, which stops being true when neither date is usable, so it has to be reworded. The function takes `String?` parameters; I expect both model fields to be strings, since they are displayed unformatted, but the build has to confirm that.

A test should bind a `VmorePro` and read the text of `mValidityTV` for four cases: both dates present, only the start, only the end, and neither. The one-sided cases should be repeated with an empty string and with spaces, because both count as missing. It is also worth binding a complete membership and then one without dates on the same holder, to pin down that the earlier dates disappear.

@@ -82,8 +82,9 @@
             }
         })
 
-        // Only the prefix is set here; bind adds the dates when there is a non-null VmorePro.
-        view.findViewById<SFProDisplayRegularTextView>(R.id.mValidityTV).text = "${LabelManager.getLabel("validity")}: "
+        // Only the prefix is set here; bind adds the dates when there is a non-null VmorePro with
+        // at least one usable date.
+        view.findViewById<SFProDisplayRegularTextView>(R.id.mValidityTV).text = validityText(null, null)
         view.findViewById<SFProDisplayBoldTextView>(R.id.mSubscribeTV).text = LabelManager.getLabel("subscribe_now")
         view.findViewById<SFProDisplayBoldTextView>(R.id.mAutoRenewTV).text = LabelManager.getLabel("auto_renewal_subscription")
 
@@ -141,6 +142,26 @@
 
             PromoCodeListActivity.start(context)
         }
+    }
+
+    /**
+     * This builds the whole validity line. A null or blank date counts as missing: it is shown as
+     * "?" next to a known date, and when both are missing only the prefix is returned.
+     */
+    private fun validityText(startDate: String?, endDate: String?): String {
+
+        val prefix = "${LabelManager.getLabel("validity")}: "
+        val hasStart = !startDate.isNullOrBlank()
+        val hasEnd = !endDate.isNullOrBlank()
+
+        if (!hasStart && !hasEnd) {
+            return prefix
+        }
+
+        val start = if (hasStart) startDate else "?"
+        val end = if (hasEnd) endDate else "?"
+
+        return "$prefix$start - $end"
     }
 
     fun bind(vmorePro: VmorePro?) {
@@ -158,7 +179,7 @@
         vmorePro?.apply {
 
             view.findViewById<SFProDisplayBoldTextView>(R.id.mNameTV).text = name
-            view.findViewById<SFProDisplayRegularTextView>(R.id.mValidityTV).text = "${LabelManager.getLabel("validity")}: $startDate - $endDate"
+            view.findViewById<SFProDisplayRegularTextView>(R.id.mValidityTV).text = validityText(startDate, endDate)
             view.findViewById<SFProDisplayRegularTextView>(R.id.mViewTV).text = "${LabelManager.getLabel("my_promo_code")} >"
         }
 
